Some Home timeline tests can pass without the behaviour they are named for. The test for tapping the Home tab again never checks that the list left the top before the tap, so a tab that does not scroll could go unnoticed. The test for a new start uses a group whose posts are the same as the plain timeline's, so it cannot tell which of the two is loaded or restored. The load-more check does not establish that older posts were missing beforehand. Each test should prove its starting state, so that a regression makes it fail.

The clearest gap is in `theHomeTabTappedAgainGoesToTheTopAndRefreshes`. It calls `scrollToPosition(15)`, stores a new post and taps the tab at once. On a `RecyclerView`, `scrollToPosition` only records the target and requests a layout, and that layout needs a turn of the main looper. Nothing between the call and the tap checks that it happened. The comment there claims that a final first visible position of 0 proves the return to the top, but 0 is also where an untouched list stands.

The new start test has a related flaw. Viewer 7020 follows only 7021, and the group "Reading list" also contains only 7021. With 30 posts, the plain timeline's first page and the group's first page are the same 20 statuses. The wait for the title and `data.size == 20` is meant to show that the group's own list has loaded. However, if the title changes before the group's answer arrives, the old list already satisfies the size. The same holds after the restart: a screen titled "Reading list" over the plain timeline passes.

To separate the two lists I add one post by a second followed author, 7022, who is not in the group. It is stored after the 30 posts of 7021, so it belongs at the head of the plain timeline. Under the present setup both lists run from "Post 29 of 7021" to "Post 10 of 7021". With the new setup the plain page holds "Post 0 of 7022" and 19 posts of 7021, while the group page still holds 20 posts of 7021. The size therefore stays useful, and the presence of that one text tells the lists apart. I assert that it is there before the group is picked, because its later absence means nothing otherwise.

For the tab test I wait until the first visible position is above 0 before posting and tapping. The scroll is repeated on a turn only while the list is still at the top. A late answer may replace the list, and a single scroll could then be lost. Scrolling unconditionally on every turn would be simpler, but it would leave a pending scroll to 15 at the moment of the tap, which could compete with the scroll the tab starts.

Once the list really is away from the top, the end of that test needs care too. The wait finishes as soon as "Just in" is first in the adapter's data, which says nothing about layout or a scroll still running. If the tab scrolls smoothly, reading the position at that moment could give a value above 0 for correct behaviour. I let the main looper run for one second before the position is read. The expected value remains 0.

In the refresh test, the final wait requires all 25 posts of 7011 to be listed after scrolling to the end. It does not show that any of them was missing before the scroll. Checking that "Post 0 of 7011" is absent just after the refresh closes that. It is the oldest of the 25 posts, so it lies outside a first page of 20 and has to come from load more.

The restart test compares the position as a bare index. An equal index in a different list would pass, so I also compare the text of the status at that position. Adapter positions include header rows, so the lookup subtracts `headerLayoutCount`. With one header, position 5 means data index 4. The existing `position > 0` check keeps the index valid in that case.

The first visible position is now read in four places, so a small helper beside the other list helpers is worthwhile, and it reads the current `RecyclerView` each time as they do. Every present check stays or becomes stricter. What these tests should pin down is that the list leaves the top before the tap, that the group's list differs from the plain one, and that the restored status is the one seen before.

@@ -76,6 +76,10 @@
     private fun adapter(main: MainActivity) = rv(main).adapter as TimeLineAdapter
     private fun listed(main: MainActivity) = adapter(main).data.map { it.text }
     private fun homeFragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    private fun firstVisible(main: MainActivity) = (rv(main).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** The text of the status at the adapter's [position], which counts the header rows before the data. */
+    private fun textAt(main: MainActivity, position: Int) = listed(main)[position - adapter(main).headerLayoutCount]
 
     /** Opens the group popup from the toolbar title and picks [group]. */
     private fun pickGroup(main: MainActivity, group: String) {
@@ -128,6 +132,8 @@
         // Called directly, as the swipe gesture would call it.
         homeFragment(main).onRefresh() // what the pull calls
         assertTrue(Screens.runUntil { listed(main).first() == "Fresh news" })
+        // The oldest post is not listed yet, so it can only come from the load more below.
+        assertTrue("Post 0 of 7011" !in listed(main))
         // Scrolling to the last item triggers load more, which must bring the 5 posts left after
         // the first page.
         rv(main).scrollToPosition(adapter(main).itemCount - 1)
@@ -138,35 +144,47 @@
     fun theHomeTabTappedAgainGoesToTheTopAndRefreshes() {
         author(27601, 25)
         val main = home(27600, 27601).get()
-        // Scrolling away first means that the later first visible position of 0 proves the tab tap
-        // went back to the top.
-        rv(main).scrollToPosition(15)
+        // The list must really have left the top, laid out and all, so that the later first visible
+        // position of 0 proves the tab tap went back there. The scroll is repeated while the list is
+        // still at the top: a later answer of the stand-in may replace the list.
+        assertTrue(Screens.runUntil {
+            (firstVisible(main) > 0).also { away -> if (!away) rv(main).scrollToPosition(15) }
+        })
         store.post(27601, "Just in", 0, listOf())
         Screens.tap(main, main.getString(R.string.main_tab_home))
         // the refresh starts after a short pause on the main thread's clock
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         assertTrue(Screens.runUntil { listed(main).first() == "Just in" })
+        // Gives the new list's layout and any scroll still running time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The newest status is on top and the list shows it from position 0.
-        assertEquals(0, (rv(main).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, firstVisible(main))
     }
 
     @Test
     fun aNewStartShowsTheSameGroupAtTheSamePosition() {
         author(7021, 30)
+        // Followed but not in the group: this newest post tells the whole timeline from the group's.
+        author(7022, 1)
         store.groups[7021] = ApiStore.Group(7021, 7020, "Reading list", linkedSetOf(7021))
-        val first = home(7020, 7021)
+        val first = home(7020, 7021, 7022)
+        assertTrue("Post 0 of 7022" in listed(first.get()))
         pickGroup(first.get(), "Reading list")
-        // With 30 posts the group's first page is 20 statuses, so the size shows that the group's
+        // With 30 posts the group's first page is 20 statuses, none of them by 7022, so the group's
         // own list has loaded.
-        assertTrue(Screens.runUntil { first.get().findViewById<TextView>(R.id.mUserGroupTitle).text.toString() == "Reading list" && adapter(first.get()).data.size == 20 })
+        assertTrue(Screens.runUntil {
+            first.get().findViewById<TextView>(R.id.mUserGroupTitle).text.toString() == "Reading list" &&
+                adapter(first.get()).data.size == 20 && "Post 0 of 7022" !in listed(first.get())
+        })
         rv(first.get()).smoothScrollToPosition(8)
         // A smooth scroll runs over several frames, so the main looper's clock is advanced until
         // it stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val position = (rv(first.get()).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val position = firstVisible(first.get())
         // A position past 0 can be told apart from the top that a start with nothing restored
         // would show.
         assertTrue(position > 0)
+        val status = textAt(first.get(), position)
         // The saved Bundle is not passed to the new start, so the group and position must come
         // back from storage that lasts beyond the activity.
         first.pause().saveInstanceState(Bundle()).stop().destroy()
@@ -176,7 +194,10 @@
         // Gives the restored scroll a second of looper time to apply before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Reading list", again.findViewById<TextView>(R.id.mUserGroupTitle).text.toString())
-        assertEquals(position, (rv(again).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The list under the title is the group's as well, with the same status at the position.
+        assertTrue("Post 0 of 7022" !in listed(again))
+        assertEquals(position, firstVisible(again))
+        assertEquals(status, textAt(again, position))
     }
 
     @Test
